The account selection screen keeps all of its account-list work in one method: reading the saved JSON, turning each element into an account item, collecting the items and wiring the list view. The tap handler also looks up the tapped item and the save helper twice each. This makes the parsing hard to follow and hard to test on its own. Separate the parsing from the screen wiring, and have the selected account saved in one self-contained step. Behaviour must not change: same rows, same order, same handling of bad data, same saved values.

Today `setAcountList` does four jobs at once. It resets the `accountList` field and fetches the stored string from `JtLocalSaveHelper.getInstance().getAccountPwdArray()`. It walks the `JSONArray`, building each `JtAccountInfo` inline from `optString("account")` and `optString("password")`. It appends every item to the field while the loop runs. Finally it creates the `JtAccountListAdapter` and attaches `onItemClickListener`. Because the loop writes straight into the field, the only way to see the parsed result is to run the whole fragment. The comments about partial parses and the always-set adapter have to explain how these jobs interleave, which is a sign that they belong apart.

The tap handler has a smaller version of the same problem. It calls `accountList.get(position)` twice and `JtLocalSaveHelper.getInstance()` twice to write the account and then the password. The two writes form one action, "remember this account for the retrieve screen", but nothing in the code groups them. A later change could easily update one line and miss the other.

I want to split the work along those seams. A static `parseAccountList(String data)` takes the raw string and returns a freshly built list. It owns the try/catch and the loop, and it adds each element through a static `parseAccountInfo(JSONObject)` that holds the two `optString` calls and the setters. `setAcountList` then shrinks to three things: assign the parsed list to `accountList`, build the adapter, and set the listener. For the tap, a private `saveSelectedAccount(JtAccountInfo)` fetches the helper once and writes both values. The listener then reads `accountList.get(position)` once and hands the item over before calling `doNext()`.

Another route is to keep one method and only tidy the loop body, for example by caching the element in a local. That removes a line or two, but parsing stays tied to the field and to the view. Making the parsers static and returning a value is what lets a test feed a string and check the items without a host activity. I also thought about having the tap handler read the item through `parent.getItemAtPosition(position)`. That depends on what `JtAccountListAdapter.getItem` returns, which I would still have to check, so I keep indexing into `accountList`. Its order already matches the adapter rows.

The partial-parse behaviour has to stay exactly as it is. Inside `parseAccountList` the result list is created before the `try`, exactly as the field was. If `new JSONArray(data)` or `getJSONObject(i)` throws, the catch prints the stack trace and the method returns whatever was collected so far. So elements before the bad one survive, and an unparsable string gives an empty, non-null list. The adapter line now runs after the assignment rather than after a catch, but it still runs unconditionally, so the list view always gets an adapter. I update the comments to say "returned list" and "always set", because the old wording about leaving the list for the adapter and setting it after the try block no longer describes where things happen.

A concrete case: with the stored string `[{"account":"a1","password":"p1"}]`, the current code builds one `JtAccountInfo` with account `a1` and password `p1` and shows one row. The new code returns a one-element list with the same values from `parseAccountList`, assigns it to `accountList`, and shows the same row. Tapping row 0 today calls `setRetrievePasswordByAccount("a1")` and `setRetrievePasswordByPassword("p1")` and then replaces the content with `RetrieveBackFragment`. After the change `saveSelectedAccount` makes the same two calls in the same order, and `doNext()` follows unchanged.

A malformed case: `[{"account":"a1","password":"p1"},5]`. Element 1 is not an object, so `getJSONObject(1)` throws `JSONException`. Today the loop stops with `a1` already in the field, and the view shows one row. After the change the loop in `parseAccountList` stops at the same point, the returned list holds only `a1`, and the view shows one row. If an element lacks a key, `optString` still yields an empty string, because `parseAccountInfo` uses the same calls with the same key names.

Making the two parsers static is safe because they touch no instance state: no field, no activity, no view. The stored JSON format and the key names `account` and `password` are untouched, so data saved by other parts of the SDK reads exactly as before. `JtAccountInfo` is filled through the same setters in the same order, and no new imports are needed, since `List`, `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

Nothing outside the file should be affected. `setAcountList` keeps its name and stays private. The field `accountList` is still rebuilt on every `initView`, so the comment on it stays true. `RetrievePasswordByMobileFragment` only constructs the fragment and pushes it onto the back stack. The existing test only finds the `listview_user` list view in the hosted fragment, and that view is still populated through `setAdapter` with the same list.

A useful test would call `parseAccountList` directly with three inputs. The first is a well-formed two-element array, which should give two items in array order. The second is an array whose second element is not an object, which should give exactly the first item. The third is a string that is not JSON at all, which should give an empty list rather than null. A fragment-level test could then tap the first row and check that the helper holds that row's account and password before `RetrieveBackFragment` appears.

The net effect is a shorter screen method whose body reads as "parse, bind, listen". Parsing can be read and tested alone, and the account and password are written in one place. The behaviour is the same as today in every case I can construct from these lines, including the edge cases of empty, partial and invalid input.

@@ -59,11 +59,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //保存所选账号和密码，然后跳转
-            JtLocalSaveHelper.getInstance().setRetrievePasswordByAccount(accountList.get(position).getAccount());
-            JtLocalSaveHelper.getInstance().setRetrievePasswordByPassword(accountList.get(position).getPassword());
+            saveSelectedAccount(accountList.get(position));
             doNext();
         }
     };
+    /**
+     *  保存所选账号和密码，供找回结果界面读取
+     */
+    private void saveSelectedAccount(JtAccountInfo selected) {
+        JtLocalSaveHelper helper = JtLocalSaveHelper.getInstance();
+        helper.setRetrievePasswordByAccount(selected.getAccount());
+        helper.setRetrievePasswordByPassword(selected.getPassword());
+    }
     /**
      *  选择完成跳转到找回结果界面
      */
@@ -79,33 +86,42 @@
      *  设置账号列表
      */
     private void setAcountList() {
-        // Created before parsing, so a parse failure still leaves an empty, non-null list for the
-        // adapter.
-        accountList = new ArrayList<>();
-        String data = JtLocalSaveHelper.getInstance().getAccountPwdArray();
+        accountList = parseAccountList(JtLocalSaveHelper.getInstance().getAccountPwdArray());
+
+        // The adapter is always set, so the list view gets an adapter even when parsing failed.
+        JtAccountListAdapter adapter = new JtAccountListAdapter(getmActivity(), accountList);
+        listviewUser.setAdapter(adapter);
+        listviewUser.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     *  解析本地保存的账号密码json
+     */
+    private static List<JtAccountInfo> parseAccountList(String data) {
+        // Created before parsing, so a parse failure still returns an empty, non-null list.
+        List<JtAccountInfo> result = new ArrayList<>();
         try {
             // The expected shape is an array of objects, e.g. [{"account":"a1","password":"p1"}],
             // which gives one row showing account a1.
             JSONArray dataJsonArray = new JSONArray(data);//账号密码json封装
             for (int i = 0; i < dataJsonArray.length(); i++) {
-                JSONObject dataJson = dataJsonArray.getJSONObject(i);
-                JtAccountInfo jtAccountInfo = new JtAccountInfo();
-                //解析账号和密码
-                jtAccountInfo.setAccount(dataJson.optString("account"));
-                jtAccountInfo.setPassword(dataJson.optString("password"));
-
-                accountList.add(jtAccountInfo);
+                result.add(parseAccountInfo(dataJsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // On malformed JSON the loop stops, and entries added before the bad element stay in
-            // the list and are still shown.
+            // the returned list and are still shown.
             e.printStackTrace();
         }
+        return result;
+    }
 
-        // The adapter is set after the try block, so the list view gets an adapter even when
-        // parsing failed.
-        JtAccountListAdapter adapter = new JtAccountListAdapter(getmActivity(), accountList);
-        listviewUser.setAdapter(adapter);
-        listviewUser.setOnItemClickListener(onItemClickListener);
+    /**
+     *  解析账号和密码
+     */
+    private static JtAccountInfo parseAccountInfo(JSONObject dataJson) {
+        JtAccountInfo jtAccountInfo = new JtAccountInfo();
+        jtAccountInfo.setAccount(dataJson.optString("account"));
+        jtAccountInfo.setPassword(dataJson.optString("password"));
+        return jtAccountInfo;
     }
 }
